When the directory list cannot be loaded, the view gets the same failure callback whether the request itself failed, the server answered with a non-200 code, or the data was missing. Let the view find out which case occurred, so it can show a fitting message. Existing callbacks must keep working unchanged.

All three failure paths in getDirectoryList end in the same call, v.getDirectoryListonFail(), which takes no argument. A response whose code is not 200, a 200 response with null data, and an onFail with a NetError therefore look identical to the view, and the comment above onNext admits this for the first two. The distinction exists in the branches but is lost at the callback, so a retry hint for a failed request cannot be told apart from a notice that the server has nothing to return.

The direct route would be a parameter on getDirectoryListonFail, but that method belongs to DirectoryFragment, and changing its signature would force a change there. DirectoryFragment creates its presenter through newP() as DirectoryFP(), so the constructor also has to stay free of arguments. I therefore keep the reason on the presenter as a readable property with a private setter, and assign it just before each failure callback. The view can then read it inside the callback it already implements, and a view that ignores it gets the same calls as today.

I name the onFail case REQUEST_ERROR rather than calling it a network failure, because a NetError probably also covers things such as parse errors. The property is cleared when getDirectoryList starts, so an old reason does not linger into a new request. If two requests overlap, the value belongs to the most recent failure, not necessarily to the most recent request. That is why the comment tells the view to read it within the callback, where it matches the failure being reported.

For a response with code 500, the present lines only call getDirectoryListonFail(); the new lines make the same call with failReason already set to SERVER_CODE. For code 200 with null data, the call is again the same, but failReason is NO_DATA. A test should read failReason from inside the failure callback for all three cases, and check that it is null after a failed request is followed by a successful one.

@@ -24,7 +24,19 @@
 import okhttp3.RequestBody
 
 class DirectoryFP : XPresent<DirectoryFragment>() {
+    enum class FailReason {
+        REQUEST_ERROR,
+        SERVER_CODE,
+        NO_DATA
+    }
+
+    // Reason for the most recent getDirectoryListonFail call, meant to be read inside that
+    // callback. It is cleared whenever a new request starts.
+    var failReason: FailReason? = null
+        private set
+
     fun getDirectoryList(bean: DirectorInfoBean) {
+        failReason = null
         // sign is assigned before Gson serialises the bean, so the JSON body sent below carries
         // it.
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
@@ -36,22 +48,25 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
             .subscribe(object : ApiSubscriber<BaseModel<DirctionaryListModel>>() {
-                // Both a non-200 code and a 200 with null data end in the same failure callback,
-                // so the view cannot tell them apart.
+                // Both a non-200 code and a 200 with null data end in the same failure callback.
+                // failReason is set first, so the view can tell them apart there.
                 override fun onNext(response: BaseModel<DirctionaryListModel>) {
                     if (response.code == 200) {
                         if (response.data != null) {
                             v.getDirectoryListSuccess(response.data!!)
                         } else {
+                            failReason = FailReason.NO_DATA
                             v.getDirectoryListonFail()
                         }
 
                     } else {
+                        failReason = FailReason.SERVER_CODE
                         v.getDirectoryListonFail()
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    failReason = FailReason.REQUEST_ERROR
                     v.getDirectoryListonFail()
                 }
             })
